Danish and Norse text uses accented forms of Å, Æ and Ø, such as Ǿ and ǽ. The code page 865 encoder turns these into question marks, although it has the unaccented letters. They should come out as those letters, in matching case, so words stay readable.

The replacement switch picks a byte code for characters the table lacks. Around the places that matter it goes from 479 straight to 484, and from 496 straight to 609. So 482 and 483 (Æ and æ with macron) have no case there, nor do 506 to 511 (Å, Æ and Ø with acute, both cases). They probably drop to the default branch and become a question mark, which I should confirm along with the absence of cases for them elsewhere in the switch.

The neighbouring cases already settle the approach: drop the accent and keep the letter, as 496 does by giving 106. I could send these to plain ASCII in the way 479 gives 97, but A or O is a different letter in Danish and Norwegian, and this code page has the proper ones. Decomposing characters generally would be wider than needed and could change results for characters that now get some other replacement. Eight explicit cases match the switch and touch only these inputs.

Take 510, Ǿ. Today it matches none of the cases around its position, so the likely result is byte 63. With its own case it becomes 157, which the narrowing cast at the end should return as byte -99; decoding that should give 216, Ø. Likewise 483 becomes 145, which should decode to 230, æ. The accent is lost on a round trip, as with any replacement here, but the letter and its case survive.

The codes are byte values of this table, not characters, so mixing the two up is the main risk: writing 216 instead of 157 would emit a different symbol. I state the pairs in a comment for that reason. A test should encode all eight characters and check the decoded letters, covering upper and lower case separately, and check that 479, 484, 496 and 609 still give 97, 71, 106 and 103.

@@ -823,6 +823,12 @@
             case 479:
                 c = 97;
                 break;
+            case 482:
+                c = 146;
+                break;
+            case 483:
+                c = 145;
+                break;
             case 484:
             case 486:
                 c = 71;
@@ -847,6 +853,26 @@
                 break;
             case 496:
                 c = 106;
+                break;
+            // Accented Nordic letters keep their base letter, which this table holds above 127:
+            // 143 is 197, 134 is 229, 146 is 198, 145 is 230, 157 is 216 and 155 is 248.
+            case 506:
+                c = 143;
+                break;
+            case 507:
+                c = 134;
+                break;
+            case 508:
+                c = 146;
+                break;
+            case 509:
+                c = 145;
+                break;
+            case 510:
+                c = 157;
+                break;
+            case 511:
+                c = 155;
                 break;
             case 609:
                 c = 103;
